The movable-group coverage only checks that swapping one key for another gives the new key fresh state. Nothing checks the other half of the contract, which a navigation back stack depends on. A keyed group should carry its remembered state with it when its position changes. An entry inserted between others should get its own state without disturbing its neighbours. A key that leaves and later returns should start afresh. Please add cases that show several keyed entries side by side and pin down each of these behaviours, including the order the host shows them in.

Today the only movable-group content in these tests is `keyedEntry`. It opens one movable group keyed by the value of `entry`. It remembers the first value it meets, storing `entry.getValue()` when `rememberedValue()` returns `zd0.a`, and shows "Entry " plus that value. The test writes "B" and expects "Entry B". That proves a new key does not inherit the old key's slots. It proves nothing about what movable groups exist for, which is letting keyed content move while keeping its slots.

The test also has a blind spot in the one case it does cover. The remembered value is the key itself, so a fresh group and a reused group for the same key would show identical text. The check can only tell groups apart because the key changed. To see whether a group was moved, kept or recreated, the remembered value has to record something the key does not, namely the order in which it was created.

So I want a second content function that shows a list of entries, each inside its own movable group keyed by its id. Each group remembers "id #n", where n comes from a counter that goes up every time a group has to create its remembered value. With that, the text on screen tells me which group produced it. The counter also tells me how many groups were ever created.

The list lives in a new snapshot-state field, `stack`, holding a `List<String>` that starts as A then B. The counter is a plain int field, `created`, next to it. This follows the `saves` and `deleted` fields, which are also bumped from inside composition or callbacks and read by the tests. JUnit makes a fresh instance for every test method. So `created` starts at 0 and `stack` at A, B in each test, without any reset code.

For the layout I put the groups inside `ComposeUi.column` rather than emitting texts straight into the root the way `keyedEntry` does. A column gives one parent whose children are the entries in order, so pre-order over the tree reads them top to bottom. The column's lambda parameter is the same context that `spacerAndSection` already passes to `ComposeUi.row` and `Material.section`. I call `startMovableGroup`, `rememberedValue`, `updateRememberedValue` and `endMovableGroup` on it exactly as `keyedEntry` calls them on its context. The group key 1553862717 differs from `keyedEntry`'s, though the two never share a composition anyway.

Reading the order needs a helper. `text()` throws on a miss and returns only the first match. `hasText()` answers only yes or no. Neither can tell me that "Entry B #2" comes before "Entry A #1". I add `texts(root, prefix)`, which walks `views()` and collects, in pre-order, the text of every non-EditText TextView starting with the prefix. Skipping EditText keeps it consistent with `text()`. The equality checks then compare whole lists with `Arrays.asList`, which needs a `java.util.Arrays` import.

The first new case reorders. It shows the stack, idles, and expects "Entry A #1", "Entry B #2". It then writes B, A and expects "Entry B #2", "Entry A #1", with `created` still 2. If the runtime matched groups by position instead of key, it would find B where A was and build a fresh value. The list would then read "Entry B #3", "Entry A #4" and `created` would be 4. The assertions reject that outcome, and also a half-correct one where texts are right but the Android views are left in the old order.

The second case inserts C between A and B. The expected list is "Entry A #1", "Entry C #3", "Entry B #2", with `created` at 3. This pins down that the new key gets its own remembered value, and that B, now one position further down, keeps its slots rather than being rebuilt behind C.

The third case drops A by writing just B. It expects only "Entry B #2", so A's view is gone from the tree and B survived the shift to the top. It then writes A, B back and expects "Entry A #3", "Entry B #2" with `created` at 3. That is the back-stack rule: a popped entry that is pushed again is a new entry with new state, not the old one revived.

I also sharpen the existing rekey test slightly. After the write of "B" and the idle, it still expects "Entry B". It now also asserts that "Entry A" is no longer in the tree, so a host that added the new group's view but left the old one behind would fail. The existing `text(host, "Entry A")` check stays as it was.

In the new tests I idle the main looper right after `show` before the first read. The theme test and the spacer test already do this, and it costs nothing if the first composition is already synchronous. The new tests share one host key, -1390287317. That fits the other tests, where each `show` builds its own activity and tree, and it avoids the key that two existing tests already share.

One edge case concerns the list value itself. `Arrays.asList` returns a new list object on every write. The snapshot state should treat each write as a change whatever the list's equality, but a write of an equal list is not something these tests rely on. Every write here changes contents or order. Another edge case: `id` in the for-each is effectively final, and `created` is a field, so incrementing it inside the column lambda compiles without tricks.

Finally, the header comment says the tests cover movable groups. I extend it to say they are rekeyed, reordered, dropped and brought back, so it stays accurate. The new field gets a doc comment explaining what the counter distinguishes, in the style of the comments on `saves` and `entry`.

@@ -3,7 +3,8 @@
  * makes from them. Each test hosts one content function in a fresh activity through show(), then
  * searches the view tree with views(), text() and hasText(). Between them they cover layout
  * weight, typing and taps, theme colours, a scaffold with a scrolling list and an alert dialog,
- * spacer and section measurement, and movable groups. State the content reads lives in
+ * spacer and section measurement, and movable groups that are rekeyed, reordered, dropped and
+ * brought back. State the content reads lives in
  * snapshot-state fields, and after each write or tap the main looper is idled so the host
  * recomposes before the next check.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -131,6 +133,23 @@
             }
         }
         throw new AssertionError("no text " + text);
+    }
+
+    /**
+     * Every text starting with prefix, in pre-order, so siblings in one column come top to bottom.
+     * Like text(), this skips EditText.
+     */
+    private static List<String> texts(View root, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                String value = ((TextView) view).getText().toString();
+                if (value.startsWith(prefix)) {
+                    out.add(value);
+                }
+            }
+        }
+        return out;
     }
 
     /** An activity showing content in a ComposeHostView under the composable key. */
@@ -389,6 +408,16 @@
      */
     private final SnapshotMutableState<String> entry = SnapshotStates.mutableStateOf("A");
 
+    /**
+     * The ids keyedEntries shows, top to bottom, each in a movable group keyed by its id.
+     */
+    private final SnapshotMutableState<List<String>> stack = SnapshotStates.mutableStateOf(Arrays.asList("A", "B"));
+    /**
+     * Counts remembered values keyedEntries had to create; a moved group keeps its number and adds
+     * nothing, while a new or returning id takes the next number.
+     */
+    private int created;
+
     /** NavHost's way: each entry in a movable group keyed by its id, remembering the entry it first met. */
     private Object keyedEntry(Object composerObj, Object changed) {
         ActionContext composer = (ActionContext) composerObj;
@@ -405,6 +434,24 @@
         return Unit.INSTANCE;
     }
 
+    /** A back stack's way: every id in stack in its own movable group, remembering "id #n" once. */
+    private Object keyedEntries(Object composerObj, Object changed) {
+        ComposeUi.column((ActionContext) composerObj, null, Arrangement.Top, BiasAlignment.Start, col -> {
+            for (String id : stack.getValue()) {
+                // Keyed by id, so the same id finds its slots wherever it now stands in the list.
+                col.startMovableGroup(1553862717, id);
+                Object first = col.rememberedValue();
+                if (first == zd0.a) {
+                    first = id + " #" + (++created);
+                    col.updateRememberedValue(first);
+                }
+                ComposeUi.text(col, "Entry " + first, null, null);
+                col.endMovableGroup();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void movableGroupOfAnotherKeyHasItsOwnState() {
         ComposeHostView host = show(-1390287316, this::keyedEntry);
@@ -414,5 +461,47 @@
         entry.setValue("B");
         shadowOf(Looper.getMainLooper()).idle();
         text(host, "Entry B");
+        assertTrue(!hasText(host, "Entry A"));
+    }
+
+    @Test
+    public void reorderedGroupsKeepTheirStateAndViewsFollowTheOrder() {
+        ComposeHostView host = show(-1390287317, this::keyedEntries);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Entry A #1", "Entry B #2"), texts(host, "Entry "));
+
+        // Moving the groups keeps their numbers; recreating them would give #3 and #4.
+        stack.setValue(Arrays.asList("B", "A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Entry B #2", "Entry A #1"), texts(host, "Entry "));
+        assertEquals(2, created);
+    }
+
+    @Test
+    public void groupInsertedBetweenOthersLeavesTheirStateAlone() {
+        ComposeHostView host = show(-1390287317, this::keyedEntries);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stack.setValue(Arrays.asList("A", "C", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Entry A #1", "Entry C #3", "Entry B #2"), texts(host, "Entry "));
+        assertEquals(3, created);
+    }
+
+    @Test
+    public void groupThatLeavesAndReturnsStartsAfresh() {
+        ComposeHostView host = show(-1390287317, this::keyedEntries);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dropping A removes its view while B, now first, keeps its number.
+        stack.setValue(Arrays.asList("B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Entry B #2"), texts(host, "Entry "));
+
+        // A comes back as a new group with the next number, not its old #1.
+        stack.setValue(Arrays.asList("A", "B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Entry A #3", "Entry B #2"), texts(host, "Entry "));
+        assertEquals(3, created);
     }
 }
